The containment check compares each event only with whichever event the log happens to list right before it. Nothing makes sure that this is the event with the next lower order number. If a log lists its events out of order, real removals can be missed or false ones reported. Events that share an order number are simultaneous, yet each one is judged against the other. The check should follow the order numbers, and so agree with the births and deaths it reads. Simultaneous events should each be measured against the model before them, and together they should form the model that the next event has to contain.

Today `checking` walks `log.getAllEvents()` in whatever order that returns. For each event it builds the object map and the relation map. In a "total" log the objects come from the event's listed object model. Otherwise they come from `timeline.exists(object, event.getOrderNum())`. Relations always come from `timeline.exists(relation, ...)`. Every id in `previousObjects` and `previousRelations` that is missing now gets reported through `result.addDeviatingEvent`, and then the current maps become the previous ones. The existence test is keyed on the order number, but "the event before" is decided by iteration order. Those two notions only agree if the log lists its events sorted, and nothing here guarantees that.

Here is a total log that lists A (order 1, {o1}), B (order 3, {o1}), C (order 2, {o1, o2}). The present loop compares B with A and C with B. Only additions show up, so no deviation is reported. In order-number order the model grows to {o1, o2} at order 2 and loses o2 at order 3, so B should be flagged with o2 missing. A non-total log shows the same problem. If an object presumably dies between two events that are listed later-first, the older and larger set is compared against the newer and smaller one. The removal goes unseen.

I sort a copy of the events by order number before the loop. The sort is stable, so events with equal numbers keep their listed order, and logs that are already sorted produce exactly what they produce today. `getAllEvents()` is probably a collection, so I copy it into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator`. That matches the pre-diamond generics style of the file. The comparison uses `<` and `>` on `getOrderNum()` rather than `!=` or `Integer.compare`. That works whether the number is an int, a long or a boxed value, and a boxed value would break under `!=`. The same helper decides whether two events belong to the same order step.

Simultaneous events need a rule of their own. Comparing the second with the first, as happens now, makes a deviation out of two events that simply list different objects at the same instant. Take A (1, {o1}), B (2, {o1, o2}), C (2, {o1, o3}). Today C is reported as missing o2. Under the new rule B and C are each compared with A's model, so nothing is missing. The next event must then contain the union of B's and C's models. A D at order 3 listing only {o1, o3} is flagged for o2. If only the last event of the group counted, the o2 that B introduced could vanish unnoticed.

So the loop keeps `groupObjects` and `groupRelations`, the union of the models at the current order number, plus the latest event of that group. When the order number changes, the union becomes the previous model and fresh maps start the new group. For a log with distinct order numbers every group is a single event. The union is then that event's own map with its insertion order intact, so the missing lists come out in the same order as before. In a non-total log all events at one order number yield identical sets from the timeline, so grouping only matters for total logs.

The signature stays as it is. The results view and the tests keep calling `checking(log, model)` and keep receiving the same result type. The class comment currently speaks only of "the event before". It has to say that events are taken by order number and how simultaneous events are treated.

Tests should cover two cases. The first is a total log listed out of order, where a removal only appears after sorting. The second is two simultaneous events with different listings: neither should be flagged against the other, but the following event must be flagged if it drops something that either of them held. The existing in-order cases should stay green without changes.

@@ -1,6 +1,8 @@
 package org.ralvovik.ocbc.conformance.checkers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,9 @@
 
 /**
  * Monotonicity: the object model of each event contains the object model of the event before;
- * objects and object relations are never removed. A "total" log lists the objects of each event;
+ * objects and object relations are never removed. Events are taken in the order of their order numbers;
+ * events sharing an order number are each compared with the model before them, and the union of their
+ * models is what the next event has to contain. A "total" log lists the objects of each event;
  * otherwise they follow from the births and deaths.
  */
 public class ObjectModelsContainmentChecking {
@@ -24,7 +28,17 @@
 		ObjectModelTimeline timeline = new ObjectModelTimeline(log);
 		Map<String, XOCObject> previousObjects = new LinkedHashMap<String, XOCObject>();
 		Map<String, XOCORelation> previousRelations = new LinkedHashMap<String, XOCORelation>();
-		for (XOCEvent event : log.getAllEvents()) {
+		Map<String, XOCObject> groupObjects = new LinkedHashMap<String, XOCObject>();
+		Map<String, XOCORelation> groupRelations = new LinkedHashMap<String, XOCORelation>();
+		XOCEvent groupEvent = null;
+		for (XOCEvent event : sortedEvents(log)) {
+			if (groupEvent != null && compareOrder(groupEvent, event) != 0) {
+				previousObjects = groupObjects;
+				previousRelations = groupRelations;
+				groupObjects = new LinkedHashMap<String, XOCObject>();
+				groupRelations = new LinkedHashMap<String, XOCORelation>();
+			}
+			groupEvent = event;
 			Map<String, XOCObject> objects = new LinkedHashMap<String, XOCObject>();
 			Map<String, XOCORelation> relations = new LinkedHashMap<String, XOCORelation>();
 			for (XOCObject object : totalFormat ? event.getObjectModel().getObjectSet() : timeline.getObjects()) {
@@ -53,9 +67,30 @@
 			if (!missingObjects.isEmpty() || !missingRelations.isEmpty()) {
 				result.addDeviatingEvent(event, missingObjects, missingRelations);
 			}
-			previousObjects = objects;
-			previousRelations = relations;
+			groupObjects.putAll(objects);
+			groupRelations.putAll(relations);
 		}
 		return result;
 	}
+
+	/**
+	 * The events of the log in the order of their order numbers; events with equal order numbers keep
+	 * the order in which the log lists them.
+	 */
+	private static List<XOCEvent> sortedEvents(XOCLog log) {
+		List<XOCEvent> events = new ArrayList<XOCEvent>(log.getAllEvents());
+		Collections.sort(events, new Comparator<XOCEvent>() {
+			public int compare(XOCEvent first, XOCEvent second) {
+				return compareOrder(first, second);
+			}
+		});
+		return events;
+	}
+
+	private static int compareOrder(XOCEvent first, XOCEvent second) {
+		if (first.getOrderNum() < second.getOrderNum()) {
+			return -1;
+		}
+		return first.getOrderNum() > second.getOrderNum() ? 1 : 0;
+	}
 }
